Pressing back while editing quantities in the group farm input sheet closes the whole sheet, so the user has to reopen it just to see the read-only list. Back should first return to that list, and close the sheet only from there.

At present `onStart` casts the dialog to `BottomSheetDialog` and, when it is not null, only reads `dialog.behavior`. Nothing there reacts to keys, so a back press gets the dialog's default handling, which cancels the sheet whichever child of the `viewSwitcher` is displayed. Child 1 holds the editable rows, and from there a user who only wants to stop editing loses the sheet as well.

The sheet lives in a dialog with its own window, so the key has to be caught on the dialog rather than in the activity. `onStart` already has the dialog at hand, and a key listener set there sees the event before the default handling does. Calling `onStart` again merely replaces the listener. Making the dialog non-cancelable would be the wrong tool, because it would also block closing the sheet from the read-only list. For the switch itself I reuse `updateViewSwitcher(false)`, which should bring back child 0.

With `displayedChild` at 1, a back press today closes the sheet. With the listener, `ACTION_DOWN` is consumed without any visible effect, and `ACTION_UP` switches to the read-only list. With `displayedChild` at 0, the handler returns false and back closes the sheet as it does now. Any key other than `KEYCODE_BACK` also returns false, so typing a quantity is unaffected. A canceled `ACTION_UP` is consumed but does not switch the view.

Unsaved edits are not submitted on the way back, which matches what closing the sheet does to them today. Tapping edit again probably rebuilds the editable rows from the arguments, and that is worth checking. If the soft keyboard is open, it normally takes the first back press itself. A test should pin down that one back press in edit mode leaves the dialog showing with child 0 displayed, and that a second press dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,7 +238,25 @@
 
         if (dialog != null) {
             dialog.behavior
-        }
+            dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Makes back return from the editable rows to the read-only ones. Any other key, and back in
+     * the read-only view, is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding!!.viewSwitcher.displayedChild != 1) {
+            return false
+        }
+
+        // The key down is consumed too, so that the dialog never starts its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            updateViewSwitcher(false)
+        }
+
+        return true
     }
 
     companion object {
